When a rewards slider read or write against ODC fails, the metrics only show a generic Fetch.ODC failure. Nobody can tell which direction broke, or how long the call ran before it gave up. Failures should also be reported per operation, with the time spent, kept apart from the latency of successful calls. Existing Fetch.ODC metrics and the exceptions callers receive must stay as they are.

Both catch blocks in this service do the same thing: they emit a failure metric named Fetch.ODC, an exception metric named Fetch.ODC plus the class name, and then throw a WidgetCreationException with DATA_LOAD_FAILED. The comment in the write path admits the consequence, which is that write failures are counted together with read failures. On the success path each call reports latency under its own name, Service.ODC.Read or Service.ODC.Write, but that line is never reached when the accessor throws. A failed call therefore leaves no duration behind, and its failure metrics give no hint of its direction.

Renaming the write failure to something of its own would be the shortest route, but any alarm built on Fetch.ODC would silently stop seeing writes. I can't check from here what depends on that name, so I keep both Fetch.ODC metrics exactly as they are and add to them. The new failure metric uses the operation name the call already reports latency under, so the failures of one direction line up with the rest of its figures. The elapsed time goes under that name with a .Failure suffix. Putting it under the plain name would mix slow failures, or instant serialization errors, into the latency of healthy calls and make that figure harder to read.

Take a read whose startTime is 1000 and whose accessor call throws at 7000. Today that gives the Service.ODC.Read count emitted before the try block, then from the catch block a Fetch.ODC failure and a Fetch.ODC.RewardsOdcService exception metric, and nothing else. With the change those two still come first in the catch block, followed by a Service.ODC.Read failure and a latency of 6000 under Service.ODC.Read.Failure. A write that starts at 1000 and fails at 1005 gives the same two Fetch.ODC metrics today, so its failure metrics look identical to those of the failed read. Afterwards it also gives a Service.ODC.Write failure and a latency of 5 under Service.ODC.Write.Failure.

Since the two catch blocks need the same four metrics and differ only in the operation, I move them into one private method that takes the operation name and the start time. The class name is still read from this.getClass(), so the exception metric keeps its name. The elapsed time is computed before anything is emitted, so the publisher's own work does not count towards it. The comment in the write path has to change too, because its claim that write failures are only counted with reads no longer tells the whole story. The throw statements stay put, and callers get the same exception with the same cause.

A test should make the accessor throw for each direction and check that the two Fetch.ODC metrics are still emitted, that the failure metric carries the right operation name, and that the latency lands under the suffixed name and not the plain one. It should also confirm that a successful call emits nothing with the suffix. Any existing test that forbids further interactions with the publisher on failure would need the two extra calls added; whether there is one still has to be checked.

@@ -68,8 +68,7 @@
             metricsPublisher.emitLatencyMetric("Service.ODC.Read", totalReadTime, "REWARDS_SLIDER");
             return odcResponse;
         } catch (Exception e) {
-            metricsPublisher.emitFailureMetric("Fetch.ODC", "REWARDS_SLIDER");
-            metricsPublisher.emitExceptionMetric("Fetch.ODC." + this.getClass().getSimpleName(), "REWARDS_SLIDER");
+            emitFailureMetrics("Service.ODC.Read", startTime);
             throw new WidgetCreationException(WidgetErrorCode.DATA_LOAD_FAILED, e);
         }
 
@@ -96,13 +95,26 @@
             long totalReadTime = System.currentTimeMillis() - startTime;
             metricsPublisher.emitLatencyMetric("Service.ODC.Write", totalReadTime, "REWARDS_SLIDER");
         } catch (Exception e) {
-            // Write failures reuse the Fetch.ODC metric names of the read path, so they are
-            // counted together with read failures.
-            metricsPublisher.emitFailureMetric("Fetch.ODC", "REWARDS_SLIDER");
-            metricsPublisher.emitExceptionMetric("Fetch.ODC." + this.getClass().getSimpleName(), "REWARDS_SLIDER");
+            // Write failures still count under the Fetch.ODC names shared with the read path;
+            // the operation name passed here is what tells them apart.
+            emitFailureMetrics("Service.ODC.Write", startTime);
             throw new WidgetCreationException(WidgetErrorCode.DATA_LOAD_FAILED, e);
         }
 
     }
 
+    /**
+     * Emits the metrics of a failed ODC call: the Fetch.ODC pair shared by reads and writes, then
+     * a failure and a latency metric for the given operation. The latency goes under the operation
+     * name plus ".Failure", so it never mixes with the latency of successful calls.
+     */
+    private void emitFailureMetrics(String operation, long startTime) {
+        // Measured before anything is emitted, so the time spent publishing is not included.
+        long failedCallTime = System.currentTimeMillis() - startTime;
+        metricsPublisher.emitFailureMetric("Fetch.ODC", "REWARDS_SLIDER");
+        metricsPublisher.emitExceptionMetric("Fetch.ODC." + this.getClass().getSimpleName(), "REWARDS_SLIDER");
+        metricsPublisher.emitFailureMetric(operation, "REWARDS_SLIDER");
+        metricsPublisher.emitLatencyMetric(operation + ".Failure", failedCallTime, "REWARDS_SLIDER");
+    }
+
 }
